After a session with raw data is saved, the screen that started the save has no way to learn how the upload is going. A failed upload is only logged and its processing flag cleared, and nothing tells the screen when the server's copy has been stored. Let the screen observe whether an upload is running, has succeeded or has failed; a session without raw data should show no upload at all. A successful reply without a session in it must count as a failure and clear the processing flag, instead of leaving the session processing forever. Existing calls to saveSession must keep working.

Today saveSession starts the upload and returns nothing, and the only public state on the view model is the mutable session property. The outcome is known only inside the Retrofit callback. On success the callback upserts the server's copy and deletes the local one, on a non-2xx reply it sets the processing flag to 0, and in onFailure it logs a warning and sets the same flag. None of this reaches the screen through the view model, so the screen cannot show progress or tell the user that the upload failed.

The screen calls saveSession() without arguments, and that has to keep compiling. I could add an optional callback parameter, but the callback would hold on to the fragment while the request is running, and a fragment recreated after a rotation would miss the result. An observable value on the view model suits this better, because a new observer immediately receives the current state. The file already depends on kotlinx.coroutines, so a StateFlow needs no new library. I keep the mutable flow private and expose it under the read-only StateFlow type.

Four states cover what a screen needs: IDLE, UPLOADING, UPLOADED and FAILED. The state is set at the start of every save, next to the line that derives is_processing from raw_data, and it uses the same null check. A session without raw data therefore gives IDLE, even when an earlier save on the same view model ended in FAILED. A null session still does nothing, because the assignment sits inside the same let block.

The final states have to be set after the repository work and not before it. UPLOADED comes after both upsert and safeDelete in the same coroutine, so a screen that reacts to it by reading the repository should find the server's copy there. FAILED likewise follows updateProcessing, both for a rejected reply and in onFailure. These coroutines run on a standalone Main scope and can outlive the view model. Setting a StateFlow value that nobody collects is harmless, so that arrangement can stay.

The new state also exposes a gap in onResponse. When the reply is successful but body() is null, the let block is skipped and the else branch does not run either, so the processing flag stays set. An observer would then see UPLOADING with no end. There is no server copy to store in that case, so I treat it like any other unsuccessful reply. Testing isSuccessful and a non-null body in a single condition sends it to the existing else branch and removes one level of nesting.

Take a session with raw data and a 204 reply, for which Retrofit gives a null body. Under the present lines isSuccessful is true, the let block does nothing, and the session remains marked as processing. Under the new lines the state goes from UPLOADING to FAILED, and updateProcessing is called with 0. For a 201 reply that carries a session, the repository calls are the same as today, upsert and then safeDelete, and the state ends at UPLOADED.

One limit remains. If saveSession is called again while a first upload is still running, both uploads write to the same state, so the first one to finish can replace the UPLOADING of the second. Tracking each upload separately would need a key for every session, which seems more than a screen for a single session needs. StateFlow also conflates values, so a slow collector may miss UPLOADING, but it always receives the latest state.

Tests should use a fake call and a fake repository. They should pin down IDLE before any save and after a save without raw data, UPLOADING while the call is pending, and UPLOADED only after safeDelete has returned. They should also check that an error code, a thrown failure and a successful reply with a null body each end in FAILED with the processing flag set to 0. One more case should save a session without raw data after a failed upload and expect IDLE.

@@ -3,7 +3,8 @@
  * saveSession sets the processing flag and writes the session locally. It then sends the session's
  * fields with a formatted creation timestamp. A successful reply swaps the local record for the
  * server's copy; any other outcome sets the processing flag back to 0. saveSession does nothing
- * while session is null, so callers must assign it first.
+ * while session is null, so callers must assign it first. uploadState tells observers whether an
+ * upload is running and how the last one ended.
  */
 package com.dalvano.android.ui.logSession
 
@@ -15,6 +16,8 @@
 import com.dalvano.android.utils.LogTagged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,11 +29,26 @@
     private val keytoApi: ApiService,
     private val sessionRepository: SessionRepository,
 ) : ViewModel(), LogTagged {
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED,
+    }
+
     var session: Session? = null
+
+    private val _uploadState = MutableStateFlow(UploadState.IDLE)
+
+    // UPLOADED and FAILED are set only after the matching repository writes have finished.
+    val uploadState: StateFlow<UploadState> = _uploadState
 
     fun saveSession() {
         session?.let { session ->
             session.is_processing = session.raw_data != null
+            // A session without raw data also resets the outcome of an earlier upload.
+            _uploadState.value =
+                if (session.raw_data != null) UploadState.UPLOADING else UploadState.IDLE
 
             // This write runs in viewModelScope and is not awaited, so the upload below starts
             // without waiting for it to finish.
@@ -68,22 +86,23 @@
                             call: Call<Session>,
                             response: Response<Session>,
                         ) {
-                            // If a successful reply has an empty body, nothing is written and the
-                            // processing flag stays set.
-                            if (response.isSuccessful) {
+                            // A successful reply can still have an empty body. There is no server
+                            // copy to store then, so it is handled as a failure.
+                            val serverSession = response.body()
+                            if (response.isSuccessful && serverSession != null) {
                                 // Store the server's copy and drop the local one
-                                response.body()?.let { serverSession ->
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // Both calls run in one coroutine, so the local session is
-                                        // deleted only after the server copy has been upserted.
-                                        sessionRepository.upsert(serverSession)
-                                        sessionRepository.safeDelete(session)
-                                    }
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    // Both calls run in one coroutine, so the local session is
+                                    // deleted only after the server copy has been upserted.
+                                    sessionRepository.upsert(serverSession)
+                                    sessionRepository.safeDelete(session)
+                                    _uploadState.value = UploadState.UPLOADED
                                 }
                             } else {
-                                // A non-2xx reply clears the processing flag by setting it to 0.
+                                // Any other reply clears the processing flag by setting it to 0.
                                 CoroutineScope(Dispatchers.Main).launch {
                                     sessionRepository.updateProcessing(session, 0)
+                                    _uploadState.value = UploadState.FAILED
                                 }
                             }
                         }
@@ -98,6 +117,7 @@
                             // is cleared.
                             CoroutineScope(Dispatchers.Main).launch {
                                 sessionRepository.updateProcessing(session, 0)
+                                _uploadState.value = UploadState.FAILED
                             }
                         }
                     })
